The three calls that return an answer (the PIN dialog's text and the two media permission checks) bypass the main-thread queue. They run straight away on whatever thread asks.

When the presenter asks from a background thread, two things go wrong. The wrapped screen's dialog and permission code runs off the UI thread. The answer also overtakes calls still waiting in the queue, so the PIN text can be read before the dialog that a queued showPinDialog is about to open.

Answers asked from another thread should be given on the main thread, after every call queued before them. Answers asked on the main thread must keep working without blocking.

Every void method in this wrapper posts a lambda onto a Handler bound to the main looper, so the wrapped view receives those calls later, in order, on the main thread. The three methods that return something cannot fit that pattern: dismissEnterPinDialog, shouldShowMediaPermissionRationale and hasMediaPermissions. Each one simply calls the wrapped view directly and returns its result. The comments already admit the consequences: "Runs at once on the caller's thread, not the main thread, and ahead of any calls still waiting in the queue".

That has two effects, and both are bugs rather than design choices.

The first is thread confinement. The wrapped view is the screen itself; the activity installs the wrapper with presenter.view = new DeferredConferenceView(presenter.view). Reading text out of a dialog's input field, or checking permission rationale against an activity, is UI work that belongs on the main thread. The whole point of this class is to keep the screen's methods on the main thread, and these three slip past it whenever the presenter asks from a worker.

The second is ordering. Suppose a background thread calls showPinDialog("1234") and then, a moment later, dismissEnterPinDialog(). Today the first call is only a message in the queue when the second runs. The view is asked to dismiss and read a dialog it has not shown yet, and it probably returns an empty or stale value. The same overtaking happens for any queued call that changes what the answer depends on.

What I want is for an answer asked off the main thread to travel through the same queue as everything else and for the caller to wait for it. Because the Handler's queue is first in, first out, a question posted after showPinDialog runs after showPinDialog. So the answer reflects the view as it stands once every earlier call has reached it, and it is computed on the main thread. In the example above, the new code lets showPinDialog("1234") run first, then dismissEnterPinDialog runs against the dialog that is really on screen, and the caller gets its text back.

The natural tool is a FutureTask from java.util.concurrent wrapping a Callable that asks the view. A FutureTask is a Runnable, so handler.post accepts it unchanged. Its get() blocks until the main thread has run it and hands back either the value or the exception. I put this in one private generic helper so the three methods stay one-liners like the rest of the class. The helper builds the task, decides where to run it, and then waits.

The main thread is the case that must not change behaviour. If the main thread posted the question and then blocked on get(), it would be waiting for a message that only it can process, which is a guaranteed deadlock. So when Looper.myLooper() is the main looper, the helper runs the task in place. get() then returns immediately, and the answer is computed just as it is today: at once, ahead of anything still queued.

I considered running the queued calls first in that case, but nothing in this class tracks what it has posted. Draining the main queue from inside a message is not something a Handler offers. Leaving the main-thread path as it is keeps today's results for main-thread callers exactly. The comments say plainly that only off-main callers gain the ordering guarantee.

There is one more way the question could never be answered. handler.post returns false when the looper is quitting. The main looper does not quit in a running app, but a blocked caller with no way out is worse than the old behaviour. So when the post is refused, the helper runs the task on the caller's thread, which is exactly what happens today. I fold that into the same condition as the main-thread check, so the question is posted only when the post succeeds and the caller is elsewhere.

Waiting raises the question of interrupts. None of these methods declares a checked exception, and the callers have no reason to expect one. Giving up on an interrupt would leave the caller without an answer. It would also leave the question still queued, so it would run later anyway. Instead the helper keeps waiting through InterruptedException, remembers that it happened, and restores the thread's interrupt flag in a finally block. The caller gets its answer and still sees that it was interrupted.

Exceptions from the view need care as well. Today a RuntimeException thrown by the wrapped view propagates straight to the caller. With a FutureTask it arrives wrapped in an ExecutionException. To keep what callers see, the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. The view's three methods throw nothing checked, so any other cause cannot really occur; wrapping it in IllegalStateException only satisfies the compiler.

The same unwrapping keeps the documented behaviour of a null wrapped view. Its NullPointerException is now raised on the main thread inside the task, then rethrown on the caller's thread when the answer is asked. The view field's comment, which says a null view fails "when a queued call runs or an answer is asked", stays true.

The risk I take on is a deadlock if the main thread is ever blocked waiting on the very thread that asks. For example, the presenter might hold a lock while asking, and a main-thread path might need that same lock. Nothing in this class does that. The presenter's threading still has to be checked, but the common case is a worker reporting to the UI, which this handles. A second limit is worth stating honestly. After a queued requestStoragePermission has run, hasMediaPermissions may still return false, because the request only starts the system prompt and the grant arrives later. The change orders the question after the request; it does not wait for the user.

The comments that describe the old behaviour become false and need mending: the file header, the class Javadoc, the handler field's comment (answers now use the same queue when asked elsewhere), and the comments on the three answering methods. I also need imports for Callable, ExecutionException and FutureTask.

A test should pin these cases down. Called from a background thread after a posted showPinDialog, dismissEnterPinDialog reaches the view only after showPinDialog and runs on the main looper. Called on the main thread, the three answers return at once without posting. A RuntimeException thrown by the wrapped view surfaces unchanged on the caller. An interrupt during the wait still yields the answer and leaves the caller's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Wraps another call screen view and replays each of its void calls onto the main thread's message
  * queue. The wrapped view therefore gets those calls later, one after another, in the order they
- * were made, whatever thread made them. The three methods that return a value cannot wait for the
- * queue: the PIN dialog's text and the two media permission checks. They go straight to the
- * wrapped view on the caller's thread. The wrapped view is fixed at construction, and every
+ * were made, whatever thread made them. The three methods that return a value (the PIN dialog's
+ * text and the two media permission checks) wait for their answer instead. Asked from another
+ * thread, they join the same queue and the caller waits until the main thread has answered them,
+ * after every call queued before them. Asked on the main thread, which cannot wait for its own
+ * queue, they go straight to the wrapped view. The wrapped view is fixed at construction, and every
  * deferred call reaches that same object.
  */
 package com.mibevo.neomobile.conference_ui;
@@ -20,10 +22,14 @@
 import com.mibevo.neomobile.store.validation.LogFilterValidator;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Stands for the call screen once it has saved its state: each call reaches the screen later, from
- * the main thread's queue, rather than in the middle of the screen's stop. Answers are asked at once.
+ * the main thread's queue, rather than in the middle of the screen's stop. Answers are given on the
+ * main thread after the calls queued before them, unless they are asked on the main thread itself.
  */
 public class DeferredConferenceView implements ConferenceView {
 
@@ -36,12 +42,52 @@
      * Bound to the main looper rather than the creating thread's, so queued calls always run on
      * the main thread even when this object is built elsewhere. Posting from the main thread
      * itself still defers: the call runs after the current message finishes, never inside it.
+     * Answers asked from another thread are posted here too, so they follow the calls before them.
      * Nothing here removes posted calls, so each one runs once the queue reaches it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DeferredConferenceView(ConferenceView view) {
         this.view = view;
+    }
+
+    /**
+     * Asks the wrapped view a question whose answer the caller needs back. From another thread the
+     * question is posted to the same queue as the deferred calls and the caller waits, so it is
+     * answered on the main thread after every call queued before it. The main thread cannot wait for
+     * its own queue, so there the question is asked at once, ahead of whatever is still queued; the
+     * same happens if the main queue refuses the post. An interrupt does not cut the wait short: the
+     * caller's interrupt status is restored once the answer is in. A runtime exception or error
+     * thrown by the view is rethrown on the caller's thread.
+     */
+    private <T> T answerOnMainThread(final Callable<T> question) {
+        final FutureTask<T> task = new FutureTask<>(question);
+        if (Looper.myLooper() == Looper.getMainLooper() || !handler.post(task)) {
+            task.run();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -160,10 +206,10 @@
 
     @Override
     public String dismissEnterPinDialog() {
-        // Runs at once on the caller's thread, not the main thread, and ahead of any calls still
-        // waiting in the queue, so a showPinDialog posted just before may not have reached the
-        // view yet when this is asked.
-        return view.dismissEnterPinDialog();
+        // Answered on the main thread. From another thread the caller waits until the calls queued
+        // before it have run, so a showPinDialog posted just before reaches the view first. On the
+        // main thread it runs at once, ahead of anything still queued.
+        return answerOnMainThread(() -> view.dismissEnterPinDialog());
     }
 
     @Override
@@ -429,17 +475,18 @@
 
     @Override
     public boolean shouldShowMediaPermissionRationale() {
-        // Answered synchronously on the caller's thread because a posted call could not return the
-        // result. It therefore does not see the effect of queued calls that have not run yet, such
-        // as a pending requestStoragePermission.
-        return view.shouldShowMediaPermissionRationale();
+        // Answered on the main thread. From another thread the caller waits for the calls queued
+        // before it, such as a pending requestStoragePermission, to reach the view first. On the
+        // main thread it is asked at once, ahead of anything still queued.
+        return answerOnMainThread(() -> view.shouldShowMediaPermissionRationale());
     }
 
     @Override
     public boolean hasMediaPermissions() {
-        // Also asked at once; the result reflects the moment of asking, which can differ from the
-        // state when earlier queued calls later run.
-        return view.hasMediaPermissions();
+        // Answered the same way: from another thread, after the calls queued before it; on the main
+        // thread, at once. A queued permission request only starts the request, so the answer can
+        // still be false until the user responds.
+        return answerOnMainThread(() -> view.hasMediaPermissions());
     }
 
     @Override
